`getConnectedCardDevice` treats every input device alike. A bonded mouse or game controller comes back next to a card reader that types like a keyboard, and the result does not say which kind of input each one offers. Callers should be able to limit the search to input devices that support a given Android input source, such as keyboard, both when fetching the list and when looking up one MAC address. If several sources are combined, a device must support all of them. Existing Kotlin and Java calls that name no source must keep compiling and return what they return today.

Both `getConnectedCardDevice` variants walk the ids from `InputManager`, fetch each `InputDevice`, and only check that it is not null before moving on to its name. As the header comment says, the name is then paired with a bonded peripheral and the link is confirmed through `isConnected`. Nothing in that path asks what kind of input the device provides, so a connected Bluetooth mouse qualifies in the same way as a card reader that types its data as key events.

The caller cannot easily repair this afterwards. The result is a `BluetoothDevice`, or a list of them, while the source information belongs to the `InputDevice`, which is dropped inside the loop. To filter later, a caller would have to query `InputManager` again and repeat the name pairing. The loop is therefore the right place for the check, because the `InputDevice` is already at hand and its sources cost nothing extra to read.

I add an `inputSource` parameter to both variants, with `InputDevice.SOURCE_ANY` as the default. Using the platform's own source constants avoids inventing a second vocabulary for keyboards, mice and gamepads. A hard-coded keyboard filter would suit the word "Card" in the function name, but it would silently change results for anyone who relies on the broad behaviour today, so the restriction has to be something the caller asks for.

The parameter is a plain `Int`, not a nullable one where null means no filter. The address variant already takes a nullable `String` as its second argument, so with a nullable `Int` in the same position of the list variant, a Kotlin call that passes a literal null there would become ambiguous. With `Int`, such a call still resolves to the address variant and returns null from the `isNullOrBlank` check. I also put `@JvmOverloads` on both functions, because a default value alone would take the shorter signatures away from Java callers and from code that is already compiled.

The check itself has one trap. `supportsSource` requires all requested bits to be present, and `SOURCE_ANY` is a mask with every source bit set. A keyboard reporting 0x101 has only 0x100 in common with that mask, so `supportsSource(SOURCE_ANY)` returns false for it, and the default would reject ordinary devices. The small helper `matchesInputSource` therefore accepts `SOURCE_ANY` first and calls `supportsSource` only for anything else. Both loops share the helper, so the two variants cannot disagree about this case.

Take a bonded, connected reader whose input device reports `SOURCE_KEYBOARD`, 0x101, and a bonded, connected mouse that reports `SOURCE_MOUSE`, 0x2002, each with a matching name. Today the list variant returns both. With `SOURCE_KEYBOARD` requested, the reader passes because 0x101 and 0x101 give 0x101, while the mouse fails because 0x2002 and 0x101 have no bit in common, so only the reader is returned. Looking up the mouse's address with the same source gives null, and without a source it still gives the mouse.

The filter asks whether a device supports a source, not whether that is its only one. A gamepad that reports 0x501 also carries the keyboard bits and so passes a keyboard filter. A combined request such as keyboard plus mouse demands both from the same `InputDevice`, which matters for a peripheral that Android presents as several input devices. The all-bits rule follows `supportsSource` and is easy to misread as "either", so I state it in the KDoc of both functions. The header comment and the comment above the first loop also have to mention the source, since not every input device reaches the name comparison any more.

A test should pin down that omitting the source and passing `SOURCE_ANY` give the same result for a device reporting 0x101, since that is where a bare `supportsSource` call would go wrong. It should also cover the reader and mouse pair through both variants, and one combined source that a keyboard-only device must fail. A short Java call to each of the old signatures would confirm that the overloads are still generated.

@@ -1,6 +1,7 @@
 /*
  * Finds bonded Bluetooth devices that are currently connected as input devices. Each InputManager
- * input device is paired with a bonded peripheral whose name contains, or is contained in, the
+ * input device that supports the requested input source (any source by default) is paired with a
+ * bonded peripheral whose name contains, or is contained in, the
  * input device's name, and the link is then confirmed by calling BluetoothDevice's isConnected
  * method through reflection. The list variant returns every such match, while the address variant
  * returns the first match whose MAC equals the given one. Both return null instead of an empty
@@ -25,9 +26,15 @@
     /**
      * 获取已连接的HID设备
      * @param context        上下文
+     * @param inputSource    输入源过滤(InputDevice.SOURCE_*)，默认不过滤；
+     *                       组合多个输入源时，设备必须全部支持
      */
     @JvmStatic
-    fun getConnectedCardDevice(context: Context): List<BluetoothDevice>? {
+    @JvmOverloads
+    fun getConnectedCardDevice(
+        context: Context,
+        inputSource: Int = InputDevice.SOURCE_ANY
+    ): List<BluetoothDevice>? {
         // Without BLUETOOTH_CONNECT on API 31+ neither the bonded list nor the connection state is
         // read, and null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -52,11 +59,11 @@
             val inputDeviceIds = im.getInputDeviceIds()
             if (inputDeviceIds != null) {
                 // Every input device is visited, built-in ones included; they count only when
-                // their name matches a bonded peripheral.
+                // they support the requested source and their name matches a bonded peripheral.
                 for (deviceId in inputDeviceIds) {
                     //获取手机目前已连接的输入设备列表，包括被动配对的部分外设
                     val inputDevice: InputDevice? = im.getInputDevice(deviceId)
-                    if (inputDevice != null) {
+                    if (inputDevice != null && matchesInputSource(inputDevice, inputSource)) {
                         //获取设备名
                         val name: String? = inputDevice.name
                         // 检测名字是否相似
@@ -89,11 +96,32 @@
     }
 
     /**
+     * 检查输入设备是否支持指定的输入源
+     *
+     * @param inputDevice 输入设备
+     * @param inputSource 输入源(InputDevice.SOURCE_*)
+     * @return true: 支持
+     */
+    private fun matchesInputSource(inputDevice: InputDevice, inputSource: Int): Boolean {
+        // supportsSource requires every requested bit, and SOURCE_ANY sets all source bits, so
+        // ordinary devices would fail it; SOURCE_ANY is therefore accepted up front.
+        return inputSource == InputDevice.SOURCE_ANY || inputDevice.supportsSource(inputSource)
+    }
+
+    /**
      * 获取已连接的HID设备
      * @param context        上下文
+     * @param macAddress     设备MAC地址
+     * @param inputSource    输入源过滤(InputDevice.SOURCE_*)，默认不过滤；
+     *                       组合多个输入源时，设备必须全部支持
      */
     @JvmStatic
-    fun getConnectedCardDevice(context: Context, macAddress: String?): BluetoothDevice? {
+    @JvmOverloads
+    fun getConnectedCardDevice(
+        context: Context,
+        macAddress: String?,
+        inputSource: Int = InputDevice.SOURCE_ANY
+    ): BluetoothDevice? {
         // A null, empty or blank address returns null before any Bluetooth call is made.
         if (macAddress.isNullOrBlank()) {
             return null
@@ -122,7 +150,7 @@
                 for (deviceId in inputDeviceIds) {
                     //获取手机目前已连接的输入设备列表，包括被动配对的部分外设
                     val inputDevice: InputDevice? = im.getInputDevice(deviceId)
-                    if (inputDevice != null) {
+                    if (inputDevice != null && matchesInputSource(inputDevice, inputSource)) {
                         //获取设备名
                         val name: String? = inputDevice.name
                         // 检测名字是否相似
